Every serial setting keeps its names and its javax.comm values in two separate arrays that must line up by position. Only a comment guards this, so one entry added to one array and not the other silently shifts every later name onto the wrong value. The configuration panel also has no way to ask which names the class accepts, so it must repeat them and can drift out of step. Each name should be tied to its value in one place. The accepted names for flow control in and out, parity, data bits and stop bits should be published in listing order.

Today each setting that has a string form, apart from the baud rate, is described by two static arrays, a String[] of names and an int[] of values, such as PARITY and PARITY_VALUES. The private value() helper scans the names for a match and returns the value at the same index. The private name() helper scans the values and returns the name at the same index. Nothing ties the two arrays together except position. The comment above FLOW_IN says it outright: an entry added to one array needs its partner at the same index in the other.

This is a trap for anyone who extends a table. If someone adds "Mark" to PARITY and forgets PARITY_VALUES, value() can index past the end of the values array once it reaches the new name. If they put the partner in a different slot, every name after that slot maps to its neighbour's value, and nothing fails loudly. The same hazard exists five times over, once for each pair.

The second gap is that the names live only inside this class, yet a panel has to offer them. Elsewhere the program calls parityChoice.getSelectedItem() and passes the result to setParity, and calls databitsChoice.select(parameters.getDatabitsString()). So the panel's lists must match these arrays exactly, or a selection falls through value() and quietly keeps the old setting. Because the arrays are private, the panel probably repeats the strings. That creates a third copy that can drift from the other two.

I want a single table per setting where each entry holds a name and its value together. A small private nested class, Choice, with a final name and a final int value does that. FLOW_IN, FLOW_OUT, PARITY, DATABITS and STOPBITS become Choice arrays, and the five *_VALUES arrays go away. A name can no longer be separated from its value. Adding a row to a table is one expression that cannot end up half done.

I considered keeping the parallel arrays and checking their lengths in a static initializer. That catches a missing partner but not a swapped or misplaced one. It also leaves the pairing implicit, so the Choice table is the better fix. Java enums would also work, but the rest of the file sticks to plain arrays and indexed loops. A tiny value class keeps that style and makes no assumption about the language level.

The helpers keep their behaviour and lose one parameter. value(Choice[] choices, String name, int old) walks the entries in order and returns the value of the first whose name equals the given string, or old if none does. A null name still falls through, because equals on a non-null name never matches null. name(Choice[] choices, int value) walks the entries and returns the name of the first entry with that value, or null. The search order is unchanged, so where two entries could match, the same one wins as before. FLOW_IN and FLOW_OUT both start with a "None" entry, but each table is searched alone, so that duplication does not matter.

Each string setter and string getter changes only in its arguments. setFlowControlIn(String) calls value(FLOW_IN, flowControlIn, this.flowControlIn), and getFlowControlInString calls name(FLOW_IN, flowControlIn). The other four settings change the same way. The int setters and getters are untouched, so setBaudRate(oldBaudRate), setDatabits(oldDatabits), getParity() and the or'ed flow-control mode passed to the port behave as before.

For the panel I add one public static accessor per table: getFlowControlInNames, getFlowControlOutNames, getParityNames, getDatabitsNames and getStopbitsNames. Each returns the names in table order. A shared private names(Choice[]) helper builds a new String[] on every call. Returning a fresh array matters: a caller could sort or overwrite the array it receives, and that must not reach back into the table that value() and name() search. I copy with an indexed loop rather than clone so the element type is plain on any language level.

Baud rate gets no such list. Its string setter takes any integer text through Integer.parseInt, and a number not in a list is still meaningful. A published list would suggest a restriction the class does not make. The log flags and the port name have no table either.

Two examples show that the behaviour stays the same. setDatabits("7") today scans DATABITS, matches at index 2 and stores DATABITS_7 from DATABITS_VALUES. With the new code it matches the entry at index 2 and stores that entry's value, which is again DATABITS_7. getDatabitsString() then gives "7" either way. Now take flow control in set through the int setter to FLOWCONTROL_RTSCTS_IN or'ed with FLOWCONTROL_XONXOFF_IN. No single entry has that value, so getFlowControlInString() returns null today and still returns null afterwards. The new lists do not change that. getFlowControlInNames() gives "None", "Xon/Xoff In" and "RTS/CTS In", and the combined value is none of them.

The comments need mending. The header at the top of the file describes parallel name and value arrays where index i of one stands for index i of the other. That becomes false, so it should describe the Choice table and mention that the names are published for the panel. The "Paired with FLOW_IN_VALUES by position" comment goes away with the arrays it describes, and a comment on Choice explains why name and value sit together. The comment inside value() still reads correctly: the name "7" in DATABITS is at index 2 and gives DATABITS_7. The comment inside name() about the or'ed flow values also stays true.

Callers need nothing new. Every existing public method keeps its name, parameters and result. The only additions are the five static name accessors, so the property saving in the terminal and the firmware uploader keeps producing the same strings. Saved parameter files read back as before, because the names themselves do not change by a single character.

A test should pin down the round trip for each published list. For every name returned by getParityNames(), setParity(name) followed by getParityString() must give the same name back. The same goes for flow control in and out, data bits and stop bits, which would catch any future entry whose name and value disagree. It should also check that overwriting an element of a returned array leaves the next call's array, and the setters, unaffected. A name from the wrong table, such as "Xon/Xoff Out" passed to setFlowControlIn, must still leave the old value. A combined flow-control int must still read back as null.

@@ -1,8 +1,9 @@
 /*
- * Each setting is held as a javax.comm int, and its string form goes through parallel name and
- * value arrays, where the name at index i stands for the value at index i. String setters look a
- * name up with value(), string getters turn the stored value back with name(), and the int setters
- * store any number unchecked, so a value missing from its array reads back as a null string.
+ * Each setting is held as a javax.comm int, and its string form goes through a table of Choice
+ * entries, each holding a name together with the value it stands for. String setters look a name
+ * up with value(), string getters turn the stored value back with name(), and the int setters
+ * store any number unchecked, so a value missing from its table reads back as a null string.
+ * The names of each table are published, in table order, for the configuration panel to list.
  */
 package jst;
 
@@ -15,22 +16,32 @@
  */
 public class SerialParameters {
 	/**
-	 * Paired with FLOW_IN_VALUES by position: an entry added to one array needs its partner at the
-	 * same index in the other, and the same holds for each pair below.
+	 * One entry of a setting's table: a name that the configuration panel lists and the javax.comm
+	 * value it stands for, held together so that a name cannot lose or swap its value.
 	 */
-	private static final String[] FLOW_IN = { "None", "Xon/Xoff In", "RTS/CTS In" };
-	private static final int[] FLOW_IN_VALUES = { SerialPort.FLOWCONTROL_NONE, SerialPort.FLOWCONTROL_XONXOFF_IN,
-			SerialPort.FLOWCONTROL_RTSCTS_IN };
-	private static final String[] FLOW_OUT = { "None", "Xon/Xoff Out", "RTS/CTS Out" };
-	private static final int[] FLOW_OUT_VALUES = { SerialPort.FLOWCONTROL_NONE, SerialPort.FLOWCONTROL_XONXOFF_OUT,
-			SerialPort.FLOWCONTROL_RTSCTS_OUT };
-	private static final String[] PARITY = { "None", "Even", "Odd" };
-	private static final int[] PARITY_VALUES = { SerialPort.PARITY_NONE, SerialPort.PARITY_EVEN, SerialPort.PARITY_ODD };
-	private static final String[] DATABITS = { "5", "6", "7", "8" };
-	private static final int[] DATABITS_VALUES = { SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7,
-			SerialPort.DATABITS_8 };
-	private static final String[] STOPBITS = { "1", "1.5", "2" };
-	private static final int[] STOPBITS_VALUES = { SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2 };
+	private static final class Choice {
+		final String name;
+		final int value;
+
+		Choice(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	private static final Choice[] FLOW_IN = { new Choice("None", SerialPort.FLOWCONTROL_NONE),
+			new Choice("Xon/Xoff In", SerialPort.FLOWCONTROL_XONXOFF_IN),
+			new Choice("RTS/CTS In", SerialPort.FLOWCONTROL_RTSCTS_IN) };
+	private static final Choice[] FLOW_OUT = { new Choice("None", SerialPort.FLOWCONTROL_NONE),
+			new Choice("Xon/Xoff Out", SerialPort.FLOWCONTROL_XONXOFF_OUT),
+			new Choice("RTS/CTS Out", SerialPort.FLOWCONTROL_RTSCTS_OUT) };
+	private static final Choice[] PARITY = { new Choice("None", SerialPort.PARITY_NONE),
+			new Choice("Even", SerialPort.PARITY_EVEN), new Choice("Odd", SerialPort.PARITY_ODD) };
+	private static final Choice[] DATABITS = { new Choice("5", SerialPort.DATABITS_5),
+			new Choice("6", SerialPort.DATABITS_6), new Choice("7", SerialPort.DATABITS_7),
+			new Choice("8", SerialPort.DATABITS_8) };
+	private static final Choice[] STOPBITS = { new Choice("1", SerialPort.STOPBITS_1),
+			new Choice("1.5", SerialPort.STOPBITS_1_5), new Choice("2", SerialPort.STOPBITS_2) };
 
 	private String portName = "";
 	/**
@@ -47,22 +58,30 @@
 	private boolean logOut;
 
 	// The value listed under name; a name not listed, null among them, gives old.
-	private static int value(String[] names, int[] values, String name, int old) {
+	private static int value(Choice[] choices, String name, int old) {
 		// A linear scan that returns the first match, e.g. the name "7" in DATABITS hits index 2
 		// and gives DATABITS_7.
-		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(name))
-				return values[i];
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].name.equals(name))
+				return choices[i].value;
 		return old;
 	}
 
-	private static String name(String[] names, int[] values, int value) {
+	private static String name(Choice[] choices, int value) {
 		// The reverse scan; a value found in no entry, such as RTS/CTS In and Xon/Xoff In or'ed
 		// together, gives null.
-		for (int i = 0; i < values.length; i++)
-			if (values[i] == value)
-				return names[i];
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].value == value)
+				return choices[i].name;
 		return null;
+	}
+
+	// The names of a table in table order, in a fresh array that a caller may change freely.
+	private static String[] names(Choice[] choices) {
+		String[] names = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			names[i] = choices[i].name;
+		return names;
 	}
 
 	public void setPortName(String portName) {
@@ -100,7 +119,7 @@
 	public void setFlowControlIn(String flowControlIn) {
 		// A string from the other direction, such as "Xon/Xoff Out", keeps the old value, since
 		// only the FLOW_IN names are searched here.
-		this.flowControlIn = value(FLOW_IN, FLOW_IN_VALUES, flowControlIn, this.flowControlIn);
+		this.flowControlIn = value(FLOW_IN, flowControlIn, this.flowControlIn);
 	}
 
 	public int getFlowControlIn() {
@@ -108,7 +127,12 @@
 	}
 
 	public String getFlowControlInString() {
-		return name(FLOW_IN, FLOW_IN_VALUES, flowControlIn);
+		return name(FLOW_IN, flowControlIn);
+	}
+
+	/** The names that setFlowControlIn(String) takes, in the order the panel lists them. */
+	public static String[] getFlowControlInNames() {
+		return names(FLOW_IN);
 	}
 
 	public void setFlowControlOut(int flowControlOut) {
@@ -116,7 +140,7 @@
 	}
 
 	public void setFlowControlOut(String flowControlOut) {
-		this.flowControlOut = value(FLOW_OUT, FLOW_OUT_VALUES, flowControlOut, this.flowControlOut);
+		this.flowControlOut = value(FLOW_OUT, flowControlOut, this.flowControlOut);
 	}
 
 	public int getFlowControlOut() {
@@ -124,7 +148,12 @@
 	}
 
 	public String getFlowControlOutString() {
-		return name(FLOW_OUT, FLOW_OUT_VALUES, flowControlOut);
+		return name(FLOW_OUT, flowControlOut);
+	}
+
+	/** The names that setFlowControlOut(String) takes, in the order the panel lists them. */
+	public static String[] getFlowControlOutNames() {
+		return names(FLOW_OUT);
 	}
 
 	public void setDatabits(int databits) {
@@ -132,7 +161,7 @@
 	}
 
 	public void setDatabits(String databits) {
-		this.databits = value(DATABITS, DATABITS_VALUES, databits, this.databits);
+		this.databits = value(DATABITS, databits, this.databits);
 	}
 
 	public int getDatabits() {
@@ -140,7 +169,12 @@
 	}
 
 	public String getDatabitsString() {
-		return name(DATABITS, DATABITS_VALUES, databits);
+		return name(DATABITS, databits);
+	}
+
+	/** The names that setDatabits(String) takes, in the order the panel lists them. */
+	public static String[] getDatabitsNames() {
+		return names(DATABITS);
 	}
 
 	public void setStopbits(int stopbits) {
@@ -148,7 +182,7 @@
 	}
 
 	public void setStopbits(String stopbits) {
-		this.stopbits = value(STOPBITS, STOPBITS_VALUES, stopbits, this.stopbits);
+		this.stopbits = value(STOPBITS, stopbits, this.stopbits);
 	}
 
 	public int getStopbits() {
@@ -156,7 +190,12 @@
 	}
 
 	public String getStopbitsString() {
-		return name(STOPBITS, STOPBITS_VALUES, stopbits);
+		return name(STOPBITS, stopbits);
+	}
+
+	/** The names that setStopbits(String) takes, in the order the panel lists them. */
+	public static String[] getStopbitsNames() {
+		return names(STOPBITS);
 	}
 
 	public void setParity(int parity) {
@@ -164,7 +203,7 @@
 	}
 
 	public void setParity(String parity) {
-		this.parity = value(PARITY, PARITY_VALUES, parity, this.parity);
+		this.parity = value(PARITY, parity, this.parity);
 	}
 
 	public int getParity() {
@@ -172,7 +211,12 @@
 	}
 
 	public String getParityString() {
-		return name(PARITY, PARITY_VALUES, parity);
+		return name(PARITY, parity);
+	}
+
+	/** The names that setParity(String) takes, in the order the panel lists them. */
+	public static String[] getParityNames() {
+		return names(PARITY);
 	}
 
 	/**
